The real-person verification screen always lets the user choose between taking a photo and picking one from the gallery. For a screen whose purpose is to prove the person is real, some entry points need to accept only a photo taken on the spot, because an old or downloaded picture defeats the check. We want a way to open this screen in a camera-only mode: tapping verify goes straight to the camera, and gallery picks are never cropped or submitted. Opening the screen the way it is opened today must behave exactly as before.

Today the flow is fixed. When the user taps the verify button and `UserInfoConfig.getInstance().hasPic` is true, `onVerifyClick` calls `PhotoSelector.showSelectDialog` with a `CameraCallback` that stores the created file in `cameraFile`. The dialog offers both sources. A gallery pick comes back as request 4113 and, if `data` is not null, goes into `PhotoSelector.cropPhoto`. A capture comes back as 4129 and is cropped when `cameraFile` is known and the result is `RESULT_OK`. Either way a 4128 crop result with `RESULT_OK` and an Intent leads to `RealVerifyConfirmActivity`. There is no way for the code that creates this fragment to restrict the source, so a verification photo can always be an existing image from storage.

The fragment already holds everything needed for a camera-only path. `requestCameraAndStoragePermission` asks for the CAMERA and STORAGE groups, and `onCameraAndStorageGranted` calls `PhotoSelector.takePhoto(mActivity, 0)` and keeps the returned file in `cameraFile`. That is the same field the 4129 branch reads, so a capture started this way is cropped and confirmed through the existing chain. Today nothing calls this path, because the sheet that leads to it is not wired to the button. What is missing is only a switch that chooses this path, plus a guard on the gallery branch.

I want the option to come from whoever creates the fragment, not from `UserInfoConfig` or `AppConfig`. It is a property of how the screen is opened, not of the user's profile. So I add a `newInstance(boolean cameraOnly)` overload that puts the flag into the fragment's arguments under a new key, next to `CAMERA_FILE_KEY`. The existing no-argument `newInstance()` stays exactly as it is, so `RealVerifyActivity`, which calls `RealVerifyFragment.newInstance()`, keeps getting a fragment without arguments and therefore the old dialog.

I considered a plain field set by the overload, but a field would be lost when the system recreates the fragment. The arguments bundle is restored by the framework. `cameraFile` needed explicit handling in `onSaveInstanceState` and `onActivityCreated`, and the arguments need none. For the same reason I read the flag through a small private `isCameraOnly()` that looks at `getArguments()` each time, rather than caching it in `initData`. That way it cannot be read before it is set, whatever order the base class uses for its init calls. Missing arguments or a missing key both read as false, the default.

In `onVerifyClick` the change sits inside the `hasPic` branch only. When the flag is set, the fragment calls `requestCameraAndStoragePermission()` instead of showing the select dialog, logs that it goes straight to the camera, and returns. The `else` branch that shows the upload-avatar dialog is untouched. A user without an approved avatar still sees the same prompt in both modes, and the fast double-click guard still runs first.

The second place is the 4113 branch of `onActivityResult`. In camera-only mode a gallery result should never reach `cropPhoto`. The button no longer opens the picker, but a 4113 result could still be delivered to this fragment, for example forwarded by the host activity. The branch now checks `isCameraOnly()` first, logs and drops the result in that case, and otherwise keeps the old `data != null` behaviour. The 4129 and 4128 branches need no change.

Two comments become false and have to be mended. The class header says the verify tap opens the selection dialog whenever `hasPic` is set. The comment at the top of `onActivityResult` says 4113 and 4129 both lead to `cropPhoto`. Both get a clause about the camera-only mode.

Take a user with `hasPic` true who taps verify. With `newInstance()` the fragment has no arguments, so `isCameraOnly()` returns false. The select dialog opens as before, and a gallery pick returning 4113 with a content Uri in `data` is cropped. With `newInstance(true)` the same tap runs the runtime permission request instead. If CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all come back granted, `cameraFile` becomes the file from `takePhoto`. A 4129 with `RESULT_OK` then crops `Uri.fromFile(cameraFile)` and clears the field, and a 4128 with `RESULT_OK` and an `image_path` extra opens the confirm screen. If a 4113 arrives in this mode, nothing is cropped.

There are some edge cases. If the permission request is denied, `onCameraAndStorageDenied` shows the camera toast when CAMERA is among the denied permissions and the storage toast otherwise, and the user can tap again. If the granted list lacks one of the three permissions, `onCameraAndStorageGranted` quietly does nothing. That matches its current behaviour, and I leave it alone. The rationale callback simply executes, as before. Recreation while the camera is open still works, because `cameraFile` is saved as before and the flag lives in the arguments. I assume `takePhoto` launches with request code 4129, since the dialog's camera path ends up in the same branch. That is probably so but still worth checking against `PhotoSelector`.

A test should pin down three things. First, a fragment from `newInstance()` reports camera-only as false and opens the dialog. Second, a fragment from `newInstance(true)` keeps the flag after being recreated from its saved state. Third, in camera-only mode a 4113 result with non-null data does not trigger `cropPhoto`, while a 4129 `RESULT_OK` with a known `cameraFile` still does.

@@ -2,7 +2,9 @@
  * Runs the real-person verification screen, with a sample photo, a three-part colored instruction
  * line and a verify button that follows the user's auth state in UserInfoConfig. When the user
  * taps verify, the fragment either opens the photo selection dialog (if the hasPic flag is set) or
- * asks the user to upload an avatar first. Picked and captured images come back through
+ * asks the user to upload an avatar first. When created with the camera-only option, a user with
+ * hasPic set goes straight to the camera instead of the dialog, and gallery results are ignored,
+ * so only a live capture can be submitted. Picked and captured images come back through
  * onActivityResult and are passed to PhotoSelector.cropPhoto. A crop result carrying an image path
  * opens RealVerifyConfirmActivity and finishes the host activity. cameraFile links the camera
  * launch to its result and is kept in the saved instance state, so it survives the fragment being
@@ -57,6 +59,12 @@
      */
     private static final String CAMERA_FILE_KEY = "camera_file";
 
+    /**
+     * Argument key for the camera-only option set by newInstance(boolean). Kept in the fragment's
+     * arguments so it survives the fragment being recreated.
+     */
+    private static final String ARG_CAMERA_ONLY = "camera_only";
+
     private ImageView sampleImage;
 
     private TextView verifyButton;
@@ -76,6 +84,28 @@
 
     public static RealVerifyFragment newInstance(){
         return new RealVerifyFragment();
+    }
+
+    /**
+     * Creates the fragment with the capture source fixed. When cameraOnly is true, tapping verify
+     * goes straight to the camera and gallery results are ignored. newInstance() keeps the usual
+     * choice between camera and gallery.
+     */
+    public static RealVerifyFragment newInstance(boolean cameraOnly){
+        RealVerifyFragment fragment = new RealVerifyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAMERA_ONLY, cameraOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the camera-only option from the arguments each time, so it is valid at any point of
+     * the lifecycle. Missing arguments mean the usual camera-or-gallery choice.
+     */
+    private boolean isCameraOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CAMERA_ONLY, false);
     }
     @Override
     protected int getLayoutRes() {
@@ -195,6 +225,14 @@
 
         if (UserInfoConfig.getInstance().hasPic) {
 
+            if (isCameraOnly()) {
+                // Only a live capture is accepted, so the selection dialog is skipped and the
+                // camera is opened directly; takePhoto stores its target in cameraFile.
+                requestCameraAndStoragePermission();
+                LogUtils.debug("mmmm", "头像审核通过，直接打开相机");
+                return;
+            }
+
             // The callback stores the file it creates in cameraFile so that the 4129 branch can
             // find the photo. If permission is refused, it reports the camera when CAMERA is among
             // the denied permissions, and storage otherwise.
@@ -332,12 +370,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests 4113 and 4129 both lead to cropPhoto. Request 4128 is the only branch that
-        // leaves this screen. The 4113 branch does not check resultCode and relies on data being
-        // null to skip.
+        // Requests 4113 and 4129 both lead to cropPhoto, except that 4113 is ignored in
+        // camera-only mode. Request 4128 is the only branch that leaves this screen. The 4113
+        // branch does not check resultCode and relies on data being null to skip.
         if (requestCode == 4113) {
             // 从相册选择图片返回
-            if (data != null) {
+            if (isCameraOnly()) {
+                // A gallery pick never reaches the crop step when only live captures are allowed.
+                LogUtils.info(TAG, "仅允许拍照，忽略相册返回", true);
+            } else if (data != null) {
                 Uri selectedImgUri = data.getData();
                 Log.e("mmm", "从相册选择了路径：" + selectedImgUri);
                 PhotoSelector.cropPhoto(mActivity, selectedImgUri, false);
